EventName offers only single event names. A receiver that treats related events alike has to list them by hand, and it silently misses any name it forgets. Let callers get these families from EventName itself: the free-time advert callbacks, the login dialog closings, the L2/R2 trigger keys, the events that end a queue, and the game failures (network instability is not one of them). For the triggers, also let callers get the right name from side and press state, and read both back, because the values mix upper and lower case. The trigger note should describe the triggers. Existing names and values must not change.

EventName is a flat collection of string constants today. Each constant names one event, and nothing in the code says that some of them belong together. The relation exists only in the comments and in the similarity of the names: PLAY_ADVERT_SEC sits next to PLAY_CLOUDPC_ADVERT_SEC, and LOGIN_DIALOG_CLOSE_WITH_SIGN_EVENT is clearly one of two ways for the same dialog to close.

That is enough for a sender, which posts one event at a time. The task centre screen, for example, posts EventName.PERSONAL_ADVERT with a code. It is not enough for a receiver that reacts in the same way to several events. Such a receiver has to write out every member itself, and a forgotten member produces neither a compile error nor an exception. The event is posted, and that receiver simply does not react.

The trigger keys have a second problem. BUTTON_R2_KEY_DOWN is "button_r2_key_down", while BUTTON_R2_KEY_UP is "button_R2_Key_Up". BUTTON_L2_KEY_DOWN is "button_L2_Key_Down", so the two down names do not follow one pattern either. The values are matched as exact strings, so no code can safely derive one trigger name from another.

The tempting fix is to make the trigger values consistent, and I decide against it. The constants are const val, so their values are inlined into the code that uses them, and a changed string reaches callers only after they are recompiled. Some code may also have retyped a literal, which I would have to check. Keeping every string and choosing the right one in a single place solves the problem without that risk.

For the families I want plain sets of names, declared next to the constants they contain. A receiver can iterate over a set to register for each name, or test membership with the in operator when it already has a name. An enum of event types would be stricter, but senders pass these constants as the event name, so they have to remain strings. A parallel enum would only be a second list to maintain.

Deriving the families from the strings, for instance by prefix or by a "_failed" suffix, does not work. CONNECTION_TIMED_OUT has the value "connection_timed_out" and belongs with the game failures, yet it does not end in "failed". MACHINE_ROOM_CONNECTION_FAILED does have that ending in its name, but it belongs with the queue events. Membership is a decision about meaning, so I write it out explicitly.

There are five families. FREE_TIME_ADVERT_EVENTS holds the in-game callback and the cloud PC callback. LOGIN_DIALOG_CLOSE_EVENTS holds the closings with and without a sign event. TRIGGER_KEY_EVENTS holds the four L2 and R2 names. QUEUE_ENDED_EVENTS holds the two machine room failures, the maintenance event and the dropped queue. GAME_FAILURE_EVENTS holds the data, screen and loading failures and the timeout.

The doubtful case is NETWORK_INSTABILITY, which comes directly after the timeout. Its comment says only that the network is unstable, and that does not mean the game has failed. A receiver that closes the game screen on any failure would probably be wrong to close it for this event. I leave it out and say so in the comment on the set, so that the omission reads as deliberate.

For the triggers I add triggerKeyEvent, which takes isLeft and isDown and returns one of the four constants. Suppose a sender handles the release of R2. Today it must pick BUTTON_R2_KEY_UP by hand. If it instead takes "button_r2_key_down" and replaces "down" with "up", it gets "button_r2_key_up", which is not equal to "button_R2_Key_Up", so a receiver of the real constant does not react. With the new function, isLeft = false and isDown = false give "button_R2_Key_Up".

A receiver of the whole trigger family needs the reverse direction, so I add isLeftTriggerEvent and isTriggerDownEvent. For "button_r2_key_down" the first returns false and the second returns true. Both also return false for a name that is not a trigger event at all, such as "refresh_lock_view". False therefore means R2 or up only after the caller knows that the name is in TRIGGER_KEY_EVENTS, and the comments have to state that.

Two existing comments need attention. The note about the gamepad triggers sits directly above REFRESH_LOCK_VIEW, so as KDoc it documents a constant that has nothing to do with triggers. I move its content to TRIGGER_KEY_EVENTS, where it also points to triggerKeyEvent. The header says that only the constants matter at runtime. That is no longer true once the companion holds sets and functions, so it has to mention the sets.

The companion comment needs a rule for the future as well. The sets cannot be const, so callers read them from the companion at runtime, whereas a single name is inlined. More importantly, nothing adds a new constant to its family automatically. Whoever declares another queue or failure event must also add it to the matching set, and the comment is the natural place to say so.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. The call that posts EventName.PERSONAL_ADVERT compiles as before and passes the same string. Existing receivers that list names by hand also keep working and can move to the sets whenever it suits them. The sets contain only names, so iterating over one posts nothing and registers nothing.

A test should pin the exact members of each set, and that no name appears in two of them. It should check explicitly that NETWORK_INSTABILITY is not in GAME_FAILURE_EVENTS. For the triggers it should run all four combinations of isLeft and isDown through triggerKeyEvent, compare the results with the literal strings, and confirm that the two reading functions return the original flags. A last case should pass a name that is not a trigger event and expect false from both.

@@ -1,7 +1,9 @@
 /*
  * Holds the event names as compile-time string constants inside the companion of an annotation
  * class. The annotation has SOURCE retention, so it is dropped from compiled output and only the
- * constants matter at runtime. Callers refer to them as EventName.X. Values are matched as exact
+ * companion matters at runtime: the constants, the sets that group constants belonging together,
+ * and the helpers for the trigger keys. Callers refer to all of them as EventName.X. A set holds
+ * names only, so each event is still posted under its own constant. Values are matched as exact
  * strings, so casing counts. Most are lowercase snake case, but FILE_REFRESH, BUTTON_L2_KEY_DOWN,
  * BUTTON_L2_KEY_UP and BUTTON_R2_KEY_UP keep capitals, while BUTTON_R2_KEY_DOWN is all lowercase.
  */
@@ -17,6 +19,12 @@
      * it, so changing a string here reaches callers only after they are recompiled. Every value is
      * currently distinct, and a new one must not repeat an existing string, or two names would be
      * indistinguishable at runtime.
+     *
+     * The sets say which events form a family, for receivers that treat the whole family alike.
+     * They cannot be const, so callers read them from this companion at runtime instead of having
+     * them inlined. Nothing derives a set from the strings: a new constant that belongs to a family
+     * must be added to its set by hand. No event is in more than one set, and an event that has no
+     * close relatives is in none.
      */
     companion object {
         /** 游戏内获取免费时长广告回调 <p>EventBusLivedata</p>*/
@@ -25,6 +33,15 @@
         /** 云电脑内获取免费时长广告回调 <p>EventBusLivedata</p>*/
         const val PLAY_CLOUDPC_ADVERT_SEC = "play_cloudpc_advert_sec"
 
+        /**
+         * The callbacks of an advert that grants free playing time, whether it was watched inside
+         * a game or inside the cloud PC.
+         */
+        val FREE_TIME_ADVERT_EVENTS: Set<String> = setOf(
+            PLAY_ADVERT_SEC,
+            PLAY_CLOUDPC_ADVERT_SEC
+        )
+
         /** 重新开启游戏 <p>EventBusLivedata</p>*/
         const val PLAY_GAME_AGAIN = "play_game_again"
 
@@ -52,6 +69,15 @@
         /** 登录弹窗关闭有签到事件 <p>EventBusLivedata</p> */
         const val LOGIN_DIALOG_CLOSE_WITH_SIGN_EVENT =
             "login_dialog_close_with_sign_event"
+
+        /**
+         * Both ways in which the login dialog reports that it has closed, for receivers that do
+         * not care whether a sign event came with it.
+         */
+        val LOGIN_DIALOG_CLOSE_EVENTS: Set<String> = setOf(
+            LOGIN_DIALOG_CLOSE_WITHOUT_SIGN_EVENT,
+            LOGIN_DIALOG_CLOSE_WITH_SIGN_EVENT
+        )
 
         /** 签菜单下无时长广告增加时长事件 <p>EventBusLivedata</p> */
         const val SIGN_PLUS_EVENT = "sign_plus_event"
@@ -89,11 +115,6 @@
         const val FACE_SIGN = "face_sign"
         const val FACE_ID= "face_id"
         const val GET_FACE_ID_FALSE = "get_face_id_false"
-        /**
-         * The gamepad trigger constants that follow pair a down name and an up name for L2 and for
-         * R2. Because their values mix cases and are compared exactly, senders and receivers must
-         * both use the constants rather than retyping the strings.
-         */
         const val REFRESH_LOCK_VIEW = "refresh_lock_view"
         /** 左摇杆的L2键按下  <p>EventBusLivedata</p>*/
         const val BUTTON_L2_KEY_DOWN = "button_L2_Key_Down"
@@ -103,6 +124,44 @@
         const val BUTTON_R2_KEY_DOWN = "button_r2_key_down"
         /** 右摇杆的R2键松开 <p>EventBusLivedata</p>*/
         const val BUTTON_R2_KEY_UP = "button_R2_Key_Up"
+
+        /**
+         * The gamepad trigger events: a down name and an up name for L2 and for R2. Because their
+         * values mix cases and are compared exactly, senders and receivers must use the constants
+         * or [triggerKeyEvent] rather than building or retyping the strings.
+         */
+        val TRIGGER_KEY_EVENTS: Set<String> = setOf(
+            BUTTON_L2_KEY_DOWN,
+            BUTTON_L2_KEY_UP,
+            BUTTON_R2_KEY_DOWN,
+            BUTTON_R2_KEY_UP
+        )
+
+        /**
+         * Returns the event name of a trigger key: L2 if [isLeft] is true, otherwise R2, and the
+         * down name if [isDown] is true, otherwise the up name.
+         */
+        fun triggerKeyEvent(isLeft: Boolean, isDown: Boolean): String = when {
+            isLeft && isDown -> BUTTON_L2_KEY_DOWN
+            isLeft -> BUTTON_L2_KEY_UP
+            isDown -> BUTTON_R2_KEY_DOWN
+            else -> BUTTON_R2_KEY_UP
+        }
+
+        /**
+         * Whether [event] belongs to L2. False means R2 only if [event] is one of
+         * [TRIGGER_KEY_EVENTS]; any other name gives false too.
+         */
+        fun isLeftTriggerEvent(event: String): Boolean =
+            event == BUTTON_L2_KEY_DOWN || event == BUTTON_L2_KEY_UP
+
+        /**
+         * Whether [event] reports a trigger being pressed. False means released only if [event] is
+         * one of [TRIGGER_KEY_EVENTS]; any other name gives false too.
+         */
+        fun isTriggerDownEvent(event: String): Boolean =
+            event == BUTTON_L2_KEY_DOWN || event == BUTTON_R2_KEY_DOWN
+
         /** 重新连接进入游戏 <p>EventBusLivedata</p>*/
         const val RECONNECT_ENTER_GAME = "reconnect_enter_game";
         /** 游戏分类菜单获取数据完成通知加载菜单 <p>EventBusLivedata</p>*/
@@ -130,6 +189,17 @@
         const val YOUR_QUEUE_HAS_BEEN_DISCONNECTED =
             "your_queue_has_been_disconnected"
 
+        /**
+         * Every event that ends the player's place in the queue: the two machine room failures,
+         * the maintenance of the current game, and the queue itself being disconnected.
+         */
+        val QUEUE_ENDED_EVENTS: Set<String> = setOf(
+            MACHINE_ROOM_ACQUISITION_FAILED,
+            MACHINE_ROOM_CONNECTION_FAILED,
+            CURRENT_GAME_MAINTENANCE,
+            YOUR_QUEUE_HAS_BEEN_DISCONNECTED
+        )
+
         /** 数据获取失败 <p>EventBusLivedata</p>*/
         const val DATA_ACQUISITION_FAILED = "data_acquisition_failed";
 
@@ -141,6 +211,17 @@
 
         /** 连接超时 <p>EventBusLivedata</p>*/
         const val CONNECTION_TIMED_OUT = "connection_timed_out";
+
+        /**
+         * Every event that reports a game as failed. [NETWORK_INSTABILITY] is left out on purpose:
+         * it only says that the network is unstable, not that the game has failed.
+         */
+        val GAME_FAILURE_EVENTS: Set<String> = setOf(
+            DATA_ACQUISITION_FAILED,
+            SCREEN_ACQUISITION_FAILED,
+            GAME_LOADING_FAILED,
+            CONNECTION_TIMED_OUT
+        )
 
         /** 网络不稳定 <p>EventBusLivedata</p>*/
         const val NETWORK_INSTABILITY = "network_instability";
